The partner screen's view model writes out the same bookkeeping by hand for every repository operation. Loading, saving and deleting each raise a progress flag, clear the old error, then lower the flag and set a message on failure. Loading also repeats the same result fields in two branches, depending on whether a partner exists. These copies can easily drift apart, and they bury what each operation really does. Please have each of these rules stated once, so the operations read as their own work. Nothing the screen shows or sends should change.

The three operations that talk to the repository, load, save and delete, share one shape. Each launches in viewModelScope, assigns a copy of state with a progress flag set to true and errorMessage set to null, opens a try, does its work, and in the catch assigns another copy with the flag set to false and errorMessage set from e.toUserMessage(). The only real difference in that frame is the flag: load uses loading, while save and delete use saving.

Nothing is broken today, because the three copies agree. The weakness is that the agreement is kept by hand. A fourth operation, or a change to how failures are presented, means touching every copy, and a forgotten flag in one catch leaves the screen showing progress forever. The frame also takes up a good share of delete, whose actual work is one repository call and one state assignment.

The second repetition sits inside load. The branch for an existing partner and the branch for no partner both build a copy with loading = false and isPlus = status?.isPlus == true, and both assign partnerId, once from p.id and once as null. What really differs is only whether name, email, alertOnFall and alertOnMilestone are overwritten. A reader has to compare the two argument lists to find that out, and the comment in the else branch exists largely to explain it.

For the frame I want a private suspend function that takes the way to set the flag and the work to run. The flag setter is a function on PartnerManageState taking a Boolean, so load passes one that copies loading and the other two pass one that copies saving. Raising and lowering then go through the same expression, which means an operation cannot raise one flag and lower another when it fails.

I consider including the launch in that function as well. It would save one more level of nesting, but it would hide the scope, and it would shift every body for little gain. Leaving viewModelScope.launch at each call site keeps it plain that the work is asynchronous, and the function stays an ordinary suspend function that runs in the caller's coroutine without starting another.

I also consider runCatching with onFailure, which the standard library offers. It catches Throwable, whereas the present code catches Exception, so an Error that propagates today would silently turn into a message. That is a change in results nobody asks for. Keeping an explicit try with catch (e: Exception) in one place preserves the present reach exactly, including the fact that a cancellation arriving during the work is caught just as it is now.

Lowering the flag in a finally block looks tempting too, but success is not uniform here. After a save, the flag goes down in the same assignment that sets successMessage to "Guardado ✓", and only then is load called. After a delete, the whole state is replaced. After a load, the flag goes down together with the loaded values. I therefore leave the success write with each operation, and the doc comment on the shared function says so, since that is the one thing a future caller has to remember.

Save has one extra step at the start: it also clears successMessage. If I put that into its flag setter, it would run again on failure, because the setter is used for both directions. With two overlapping saves, where one succeeds and the other then fails, that would wipe a confirmation that survives today. So save clears successMessage in its own assignment just before the shared function starts. There is no suspension between the two assignments, so the screen should not draw anything in between.

For load I build the common result first: loading false, isPlus from the status, and partnerId = p?.id. With no partner, p?.id is null, which is exactly what the else branch assigns now. Then state becomes that value as it is when p is null, or a further copy with the four partner fields otherwise. It remains a single assignment to state, so there is no moment where the new partnerId stands beside old names. The existing comment about which fields keep their values moves along with the code and still holds.

Take a status with isPlus true and a first partner named "Casa" with alertOnFall true. The present lines go through the first branch and give loading false, isPlus true, that partner's id, the name "Casa" and alertOnFall true. The new lines first produce loading false, isPlus true and the id, then copy in the name, email and both alert flags, arriving at the same value. Now take a null status while the name field holds "Casa". Today the else branch gives loading false, isPlus false and partnerId null, with the name untouched. The new lines yield the same, because p is null and the common value is assigned as it stands.

For a failure, suppose deletePartner throws while a partnerId is set. Today state goes to saving true with errorMessage null, then to saving false with the text from toUserMessage, and partnerId stays, so the user can retry. Under the new lines the setter called with true and then with false gives the same two states. The reset to a fresh PartnerManageState is skipped in both versions, because the exception leaves the work before that assignment is reached.

The reload at the end of save also deserves care. It still happens after the success assignment and is still the last statement of the work. Since load launches its own coroutine and handles its own failure, an error during the reload sets its own message and does not come back through the catch belonging to save. The public functions keep their names and signatures, so the click and change handlers that call save, delete, onName and onEmail need no attention.

A test should pin the observable states, not the helper. With a fake repository I would check a load with and without a partner, including that typed name and email survive the second case. A failing load should end with loading false and an error, and failing saves and deletes should end with saving false and an error. A successful save should finish with "Guardado ✓" still present after the reload. Holding the fake's call open would also let the test see the right flag raised, which is the detail most likely to be mixed up when the setter is passed in.

@@ -36,32 +36,27 @@
 
     fun load() {
         viewModelScope.launch {
-            state = state.copy(loading = true, errorMessage = null)
-            try {
+            runWithBusyFlag(setBusy = { copy(loading = it) }) {
                 val status = repo.getStatus()
                 // Only the first partner is shown, and any others are ignored.
                 val p = status?.partners?.firstOrNull()
-                state = if (p != null) {
-                    state.copy(
-                        loading = false,
-                        isPlus = status?.isPlus == true,
-                        partnerId = p.id,
+                val loaded = state.copy(
+                    loading = false,
+                    isPlus = status?.isPlus == true,
+                    partnerId = p?.id,
+                )
+                state = if (p == null) {
+                    // With no partner, name, email and the alert flags keep their current values.
+                    // Only partnerId is cleared, which makes the next save a create.
+                    loaded
+                } else {
+                    loaded.copy(
                         name = p.name,
                         email = p.email,
                         alertOnFall = p.alertOnFall,
                         alertOnMilestone = p.alertOnMilestone,
                     )
-                } else {
-                    // With no partner, name, email and the alert flags keep their current values.
-                    // Only partnerId is cleared, which makes the next save a create.
-                    state.copy(
-                        loading = false,
-                        isPlus = status?.isPlus == true,
-                        partnerId = null,
-                    )
                 }
-            } catch (e: Exception) {
-                state = state.copy(loading = false, errorMessage = e.toUserMessage())
             }
         }
     }
@@ -83,6 +78,24 @@
         state = state.copy(alertOnMilestone = v)
     }
 
+    /**
+     * Raises a progress flag through [setBusy], clears any earlier error and runs [block]. If
+     * [block] fails, the flag is lowered again and the failure becomes errorMessage.
+     *
+     * On success [block] lowers the flag itself, in the same assignment as its result.
+     */
+    private suspend fun runWithBusyFlag(
+        setBusy: PartnerManageState.(Boolean) -> PartnerManageState,
+        block: suspend () -> Unit,
+    ) {
+        state = state.setBusy(true).copy(errorMessage = null)
+        try {
+            block()
+        } catch (e: Exception) {
+            state = state.setBusy(false).copy(errorMessage = e.toUserMessage())
+        }
+    }
+
     fun save() {
         val name = state.name.trim()
         val email = state.email.trim()
@@ -93,8 +106,9 @@
             return
         }
         viewModelScope.launch {
-            state = state.copy(saving = true, errorMessage = null, successMessage = null)
-            try {
+            // Cleared here and not in setBusy, which also runs when the save fails.
+            state = state.copy(successMessage = null)
+            runWithBusyFlag(setBusy = { copy(saving = it) }) {
                 val pid = state.partnerId
                 if (pid != null) {
                     repo.updatePartner(
@@ -118,8 +132,6 @@
                 // The reload picks up the new partnerId after a create. load clears errorMessage
                 // but not successMessage, so the confirmation stays visible.
                 load()
-            } catch (e: Exception) {
-                state = state.copy(saving = false, errorMessage = e.toUserMessage())
             }
         }
     }
@@ -128,13 +140,10 @@
         // With no stored partner there is nothing to delete, so the call does nothing.
         val pid = state.partnerId ?: return
         viewModelScope.launch {
-            state = state.copy(saving = true, errorMessage = null)
-            try {
+            runWithBusyFlag(setBusy = { copy(saving = it) }) {
                 repo.deletePartner(pid)
                 // Every field is reset to the state defaults except isPlus, which is carried over.
                 state = PartnerManageState(loading = false, isPlus = state.isPlus)
-            } catch (e: Exception) {
-                state = state.copy(saving = false, errorMessage = e.toUserMessage())
             }
         }
     }
